Uploading several files means asking for a token once per file today. Every call sends its own request with its own id and reports through its own callback, so a screen that sends a set of pictures has to count the answers itself. Let a caller ask for the tokens of any number of files in one go: each local path is given with its remote key, a single request goes out, and one callback answers for the whole set. If there are no files at all, the callback should report failure and nothing should be sent. Single-file requests must keep working exactly as they do now.

The need comes from a mismatch between what requestToken accepts and what it builds. It takes one localFilePath and one remoteFileKey, yet it wraps each in an ArrayList, and its own comment says that each list holds a single entry. The bean is given the keys as a list through setKeys, and the callback is typed with a Map<String, String>. So the shape of the request already allows several files, and only the entry point holds it to one.

For a caller with three pictures that means three calls. Each one generates a fresh UUID and builds a separate request, and each one reports to the callback on its own. The caller then has to work out when the last answer is in and what to do if the second fails while the others succeed. The existing upload screen passes one file's absolute path and name, with itself as the callback, so it does not meet this today, but any screen with a multiple selection would.

I add requestTokens, which takes the files as a map from local path to remote key. The other obvious signature is two parallel lists, since that is what the method builds internally. I prefer the map because two lists from outside can differ in length or order, and I would then need a rule for that. With a map every path comes with its remote key by construction, and a path cannot appear twice. Two paths may still share a remote key, and I leave that to the caller, who chooses the names.

Inside, one loop over the entries fills both lists: the value goes to bucketNames and the key goes to keys, just as remoteFileKey and localFilePath are placed now. Because both are filled in the same pass, index i in one list belongs to index i in the other whatever order the map iterates in. A caller who cares about the order in the request can pass a LinkedHashMap. The lists are also copies, so changing the map after the call does not touch a request already on its way.

requestToken keeps its signature and becomes a call to requestTokens with Collections.singletonMap. That leaves one place where the request is assembled, instead of two bodies that could drift apart. I choose singletonMap because it accepts null for both key and value, so an odd argument still ends up in the lists as it does today instead of throwing earlier. For the same reason I add no check on individual entries, as it would alter what the single-file call does.

A map introduces one case the old signature could not express, namely no files. A null or empty map calls onFail and returns before a request id is generated, since a request with empty key lists has nothing to ask for. The single-file path never reaches that branch, because its map always has exactly one entry.

Take the path /sdcard/a.jpg with the remote key a.jpg. Under the present lines requestToken yields bucketNames [a.jpg] and keys [/sdcard/a.jpg], and the new lines give the same two lists through the one-entry map. Now add /sdcard/b.jpg with b.jpg. At present that takes a second call with a second id and two more one-entry lists. With a LinkedHashMap holding both, the new method builds bucketNames [a.jpg, b.jpg] and keys [/sdcard/a.jpg, /sdcard/b.jpg] under one id.

A test should pin down that two entries produce one request whose keys hold both paths, that the lists line up by index, that an empty map and a null map each give one onFail and no request, and that the single-file call still sends one-element lists. Two things still have to be checked outside this class: whether the token service limits how many keys it accepts at once, and whether the subscriber treats a list of several entries as it treats one. The latter is probably so, since it is handed both lists whole. The comment at the top also has to change, because it describes requestToken as the method that builds the request.

@@ -1,7 +1,8 @@
 /*
- * Requests upload tokens for files. requestToken builds a token request with a random id and asks
- * the token API, with the subscription disposed by the activity lifecycle; its subscriber gets the
- * callback, both lists, the request bean and the activity. fetchTokenByKeys checks its inputs and
+ * Requests upload tokens for files. requestTokens builds one token request with a random id for a
+ * map of local paths to remote keys and asks the token API, with the subscription disposed by the
+ * activity lifecycle; its subscriber gets the callback, both lists, the request bean and the
+ * activity. requestToken does the same for a single file. fetchTokenByKeys checks its inputs and
  * hands the bucket names and keys to the upload client, with a ReportRequest carrying the request
  * bean, keys and callback.
  */
@@ -15,6 +16,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,16 +54,34 @@
      * 按keys请求token
      */
     public static void requestToken(BaseActivity activity, String localFilePath, String remoteFileKey, UploadCallback2<Map<String, String>> callback) {
+        requestTokens(activity, Collections.singletonMap(localFilePath, remoteFileKey), callback);
+    }
+
+    /**
+     * 一次请求多个文件的token
+     *
+     * @param remoteFileKeys the remote key of each file, by its local path
+     * @param callback       answers once for the whole set of files
+     */
+    public static void requestTokens(BaseActivity activity, Map<String, String> remoteFileKeys, UploadCallback2<Map<String, String>> callback) {
+        // Without any file there is nothing to ask for: onFail and no request.
+        if (remoteFileKeys == null || remoteFileKeys.isEmpty()) {
+            callback.onFail();
+            return;
+        }
+
         // A random UUID with its dashes removed is a 32-character hex string, so each call gets a
         // fresh request id.
         String requestToken = RequestTokenBuilder.build(UUID.randomUUID().toString().replaceAll("-", ""), "fengxiao_android_1.2.8.0");
 
-        // Each list holds a single entry.
-        List<String> bucketNames = new ArrayList<>();
-        bucketNames.add(remoteFileKey);
-
-        List<String> keys = new ArrayList<>();
-        keys.add(localFilePath);
+        // Both lists are filled in one pass, so the remote key and the local path of a file stand
+        // at the same index.
+        List<String> bucketNames = new ArrayList<>(remoteFileKeys.size());
+        List<String> keys = new ArrayList<>(remoteFileKeys.size());
+        for (Map.Entry<String, String> file : remoteFileKeys.entrySet()) {
+            bucketNames.add(file.getValue());
+            keys.add(file.getKey());
+        }
 
         VKFGetTokenRequestBean vkfGetTokenRequestBean = new VKFGetTokenRequestBean();
         vkfGetTokenRequestBean.setKeys(keys);
